The about screen shows only the app's name and version name. A user asked which build, Android release and phone they have must look elsewhere and type it all out, which is slow and easy to get wrong.

Let a tap on the version line expand it to include the build number, Android release with API level, and device manufacturer and model, and let another tap collapse it. The choice should survive recreation of the screen from saved state. A long press should copy the full details and leave them showing. The line should look as it does today until touched.

The version line is filled once in onCreateView, with the app_name string, a space and AppUtils.getAppVersionName(). Nothing listens on that view, so it is a dead label. It answers "which version" but not "which build", and says nothing about the system or the phone. Those are the facts anyone looking into a problem tends to ask for next, and this is the screen where a user would look for them.

The information is cheap to get. AppUtils, already imported for the version name, also gives the version code, and android.os.Build has the release, API level, manufacturer and model. None of these needs a permission or a network call. What is missing is a place to show them and a way to take them out of the app without retyping.

I could always show the longer text, but most people opening this screen want the short line, and the request is that it looks the same until touched. I could also add a row to the list. The rows are PageBean items built from the product config, and the header comment says a tap on one is matched by its localized text, so a new row would need a translated title, a config decision and probably its own screen. Making the existing line expandable keeps the feature next to the fact it extends.

The text itself should need no translation. App name, version, a number in parentheses, "Android" with its release, "API" with its level, and the manufacturer and model are names and numbers that read the same in any language. That lets me leave the string resources alone. I put the three parts on separate lines, because a single long line would wrap at an arbitrary point on a narrow phone.

Take an app name of "Viewer", version name "2.3.1" and version code 45, on Android 12 at API 31, on a phone whose manufacturer is "Acme" and model "X1". Today the view reads "Viewer 2.3.1" and a tap does nothing. With the change it still opens as "Viewer 2.3.1". One tap gives "Viewer 2.3.1 (45)", then "Android 12 (API 31)", then "Acme X1", each on its own line. A second tap returns "Viewer 2.3.1". Both forms build on one summary method, so the first line cannot drift from the collapsed text.

For the long press, the copied text should be the full details even if the line is collapsed, since copying only the short form would defeat the purpose. The user also needs some sign that it worked. Newer Android versions show their own clipboard confirmation, but older ones do not, and a toast would need a new localized message. Expanding the line as part of the long press solves this neatly: the user sees exactly the text that went to the clipboard. The listener returns true, so the release after a long press does not also count as a tap and collapse the line again.

The expanded state lives in a boolean on the fragment. On its own that is lost when the fragment is rebuilt, for instance after a rotation that recreates the activity, so I write it in onSaveInstanceState and read it back in onCreateView before the text is set. When the saved bundle is null the field keeps its value: false for a fresh fragment, or the last choice if only the view was rebuilt. MainActivity creates the screen through newInstance() with no arguments, and that call keeps working as it is and starts collapsed. Whether the host keeps the restored fragment after recreation, or puts a new one in its place, still has to be checked; a new one would simply start collapsed.

There are few edge cases. getSystemService can in principle return null, so I check the clipboard before using it; then nothing is copied, but the details still appear on screen. The clip's label is the app name, and nothing is written to the clipboard without a long press. The about_frag layout also deserves a look: if the label is limited to one line or has a fixed height, the expanded text would probably be cut off, though the copy would still be complete.

The header comment says a tap arrives through AboutItemListener. Once the version line takes taps of its own that is too broad, so I narrow it to row taps and describe the version line beside it.

A test should pin the untouched text as app name, space and version name. It should check that one tap adds the version code, release, API level, manufacturer and model, and that a second tap restores the short text exactly. It should recreate the fragment while expanded and find it still expanded. Lastly, a long press from both the collapsed and the expanded state should leave the line expanded and the clipboard holding the same text as the view.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen from the product config and routes row taps to their activities. The row
  * list is built once as the view is created, and it holds only the items the config turns on. A
- * tap arrives through AboutItemListener and is matched by the row's localized text. The back icon
- * returns to live through the activity's FragmentCallback.
+ * row tap arrives through AboutItemListener and is matched by the row's localized text. A tap on
+ * the version line shows or hides the build and device details, and a long press copies them. The
+ * back icon returns to live through the activity's FragmentCallback.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 public class AboutFragment extends BaseFragment implements AboutItemListener {
 
     private static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String STATE_VERSION_DETAILS = "about_version_details";
+
+    // Whether the version line currently includes the build and device details.
+    private boolean versionDetailsShown;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -69,12 +77,55 @@
         back.setImageResource(R.drawable.ic_back);
         // requireActivity is cast to FragmentCallback, so the host activity must implement it.
         back.setOnClickListener(v -> ((FragmentCallback) requireActivity()).changeFragmentCallback("Live", null));
-        ((TextView) root.findViewById(R.id.tv_about_version)).setText(
-                getString(R.string.app_name) + " " + AppUtils.getAppVersionName());
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        }
+        TextView version = root.findViewById(R.id.tv_about_version);
+        showVersion(version);
+        version.setOnClickListener(v -> {
+            versionDetailsShown = !versionDetailsShown;
+            showVersion(version);
+        });
+        version.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            // The details are left showing, so the user sees the text that was copied.
+            versionDetailsShown = true;
+            showVersion(version);
+            return true;
+        });
         RecyclerView recycler = root.findViewById(R.id.about_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new AboutRecycViewAdapter(R.layout.about_item, aboutItems(), this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+    }
+
+    private void showVersion(TextView version) {
+        version.setText(versionDetailsShown ? versionDetails() : versionSummary());
+    }
+
+    private String versionSummary() {
+        return getString(R.string.app_name) + " " + AppUtils.getAppVersionName();
+    }
+
+    private String versionDetails() {
+        // Only names and numbers are used here, so the text needs no translation.
+        return versionSummary() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails()));
+        }
     }
 
     private List<PageBean> aboutItems() {
